Nodes without their own id get a display name like "Column 2", with the number taken from their position among same-type siblings. A reader cannot tell whether that is one of two or one of twenty. The lookup also falls back silently to the sibling count when the node is not found among its siblings, and callers cannot detect this.

We want an opt-in way to have the name also show how many same-type siblings exist, for example "Column 2/5". Callers should also be able to read the position, the sibling total and whether the position was actually found. Default names and ids must stay exactly as they are.

This decorator gives an id-less model node a derived identity. The constructor asks the gateway for the parent's children with the same RID and finds this node among them by comparing `toString` values. It stores the index in `m_nodePositionSameTypeSiblings` and builds the id as parent id, type resource name and position joined by slashes. `getName` turns the same index into a 1-based label after the localized type.

The sibling array is the only place that knows how many same-type siblings exist. `getChildNodePositionAmongstSameTypeSiblings` reads `sameTypeSiblingNodes.length`, uses it as the "not found" marker and then throws it away. Only the position survives. A name such as "Type 2" therefore carries no sense of scale, and a serializer that wants to show "2 of 5" has no way to get the 5 without querying the gateway again.

The second gap is the not-found case. The loop only overwrites `position` on a match, so an unmatched node keeps `position == sameTypeSiblingNodes.length`. With three siblings and no match, the object gets position 3, id "P/T/3" and name "T 4". A caller cannot tell that value apart from a real fourth sibling unless it repeats the lookup. The comment in the method says as much, but the outcome never leaves the method.

I want both facts recorded where they are already computed. The private position method sets a new `m_sameTypeSiblingCount` from the array length before the loop. After the loop it sets `m_positionResolved` to `position < sameTypeSiblingNodes.length`. The method is private and only runs from the constructor, so setting fields inside it is safe. The constructor still assigns the returned value to `m_nodePositionSameTypeSiblings` as it does today, and the position stays an int widened to long on return.

One alternative is to have the method return a small result object holding position, count and flag. That means a new type for one private call site, and the constructor line that assigns the position would have to change shape. Keeping the return value and filling two fields on the side is less disruptive. It also leaves the existing comment that says `m_mfwGateway` must be set first still accurate.

For the display option I add a constructor that takes a trailing boolean. The existing five-argument constructor delegates to it with false. The call in the parent lineage object passes five arguments, so it keeps compiling and keeps today's names without any change there. A setter would be the other way to do it. But every other input here (gateway, translator, localized values) is fixed at construction, and a name that changes after the object is built is harder to reason about.

`getName` checks the option first. If the option is on and the position was resolved, it returns the localized type, the 1-based position, a slash and the sibling count. Otherwise it returns the same expression as now. I use "2/5" rather than "2 of 5" because the type part is localized and an English word in the middle would show up untranslated in other languages. The slash needs no translation.

If the option is on but the node was not found, I fall back to the plain form. The alternative would be "T 4/3", which is plainly wrong. The plain fallback gives "T 4", exactly what the object produces today, so turning the option on adds no new odd output. Callers who care can check `isPositionResolved`.

The id stays as it is. It is built from the parent id, the type name and the raw position, and it may be stored or matched elsewhere, so it must not pick up the count or the option. Appending the count would also make ids unstable whenever a sibling is added. I leave the id line untouched.

Next I add public read access: `getPositionAmongstSameTypeSiblings`, `getSameTypeSiblingCount`, `isPositionResolved`, and `isSiblingCountIncludedInName` for the option itself. The serializer already casts children to this class, so it can probably use these directly instead of parsing names or ids. The position accessor documents that it is 0-based and equals the sibling count when the node was not found, which matches what the private method returns.

Example one: a parent with id "P" has three same-type children and this node matches at index 1. The old code gives id "P/T/1" and name "T 2". The new code with the default constructor gives the same id and name. With the option on it gives "T 2/3". The count accessor returns 3, the position accessor 1, and the resolved flag true.

Example two: same three siblings, but no `toString` matches. Position is 3 in both versions and the id is "P/T/3". The name is "T 4" with or without the option, and `isPositionResolved` now reports false so callers can flag or skip the object.

Edge cases: when the gateway returns an empty array, the count is 0, position is 0 and resolved is false, because 0 < 0 fails. So an empty lookup never claims a resolved position. A single-sibling node with the option on reads "T 1/1". That is slightly redundant but honest, and I leave it rather than add a special case nobody has asked for. The count field starts at -1 and the flag at false like the existing position default, but both are always set before the constructor finishes.

Tests should pin down that the five-argument constructor gives byte-identical ids and names to today. They should check that the option produces "type position/count" only for resolved nodes, and that an unmatched node reports resolved false with position equal to the count. The empty-array case should report count 0 and unresolved. I also update the javadoc of the private method and the comment in `getName` so they describe the recorded count and the optional suffix.

@@ -52,11 +52,37 @@
 	 */
 	long m_nodePositionSameTypeSiblings = -1;	
 
+	/**
+	 * number of same-type siblings (this node included) found under the parent
+	 */
+	long m_sameTypeSiblingCount = -1;
+
+	/**
+	 * whether this node was actually found amongst its same-type siblings
+	 */
+	boolean m_positionResolved = false;
+
+	/**
+	 * whether the display name also states the number of same-type siblings
+	 */
+	private boolean m_includeSiblingCountInName;
+
 	IMfwLineageObject m_parent;	
 	
 	public MfwLineageObjectMissingId(MFWGateway gateway, IMfwLineageObject mfwLineageObject, IMfwLineageObject parentObj, 
 			LocalizedSchemaValues localizedSchemaValues, MultilingualPropertyTranslater multilingualPropertyTranslater) {
+		this(gateway, mfwLineageObject, parentObj, localizedSchemaValues, multilingualPropertyTranslater, false);
+	}
+
+	/**
+	 * @param includeSiblingCountInName when true, the display name also states the number of
+	 * same-type siblings, e.g. "Type 2/5"; the id is not affected
+	 */
+	public MfwLineageObjectMissingId(MFWGateway gateway, IMfwLineageObject mfwLineageObject, IMfwLineageObject parentObj, 
+			LocalizedSchemaValues localizedSchemaValues, MultilingualPropertyTranslater multilingualPropertyTranslater,
+			boolean includeSiblingCountInName) {
 		super(mfwLineageObject);
+		m_includeSiblingCountInName = includeSiblingCountInName;
 		m_mfwGateway=gateway;
 		m_localizedSchemaValues=localizedSchemaValues;
 		m_multilingualPropertyTranslater = multilingualPropertyTranslater;
@@ -97,7 +123,11 @@
 	@Override
 	public String getName() {
 		// The position is 0-based, so the first sibling is named with the localized type followed
-		// by " 1".
+		// by " 1". When requested, and only if the node was found amongst its siblings, the
+		// sibling count is appended, e.g. " 1/3".
+		if (m_includeSiblingCountInName && m_positionResolved) {
+			return getLocalizedType() + " " + (m_nodePositionSameTypeSiblings + 1) + "/" + m_sameTypeSiblingCount;
+		}
 		return getLocalizedType() + " " + (m_nodePositionSameTypeSiblings + 1);
 	}
 	
@@ -106,6 +136,39 @@
 		// The id is translated again on every call.
 		return getObjectId().translate(m_mfwGateway, m_multilingualPropertyTranslater).getValue();
 	}
+
+	/**
+	 * Returns the 0-based position of this node amongst its same-type siblings.
+	 * If the node was not found, this equals the sibling count.
+	 * @return position index
+	 */
+	public long getPositionAmongstSameTypeSiblings() {
+		return m_nodePositionSameTypeSiblings;
+	}
+
+	/**
+	 * Returns the number of children of the parent that have the same type as this node
+	 * @return same-type sibling count
+	 */
+	public long getSameTypeSiblingCount() {
+		return m_sameTypeSiblingCount;
+	}
+
+	/**
+	 * Tells whether this node was found amongst its same-type siblings
+	 * @return true if the position is a real index, false if it is the "not found" fallback
+	 */
+	public boolean isPositionResolved() {
+		return m_positionResolved;
+	}
+
+	/**
+	 * Tells whether the display name states the number of same-type siblings
+	 * @return true if the sibling count is part of the name
+	 */
+	public boolean isSiblingCountIncludedInName() {
+		return m_includeSiblingCountInName;
+	}
 	
 	/**
 	 * Returns the MFW transformation property
@@ -119,6 +182,7 @@
 	
 	/**
 	 * Finds the position of this node amongst the children of its parent with the same type
+	 * Also records the number of same-type siblings and whether the node was found.
 	 * @return position index of child element amongst its siblings
 	 */
 	private long getChildNodePositionAmongstSameTypeSiblings() {
@@ -131,6 +195,7 @@
 		// The siblings are the parent's children with the same RID, in the order the gateway
 		// returns them.
 		MFWNodeHandle[] sameTypeSiblingNodes = m_mfwGateway.getObjectChildren(parent, rid);
+		m_sameTypeSiblingCount = sameTypeSiblingNodes.length;
 		// the sibling count stands for "not found"
 		position = sameTypeSiblingNodes.length;
 		// The loop stops at the first match, compared by toString. If there is no match, the
@@ -141,6 +206,7 @@
 				position = nodeIdx;
 			}
 		}
+		m_positionResolved = position < sameTypeSiblingNodes.length;
 		return position;	
 	}
 
